Every time the main menu is entered, the focus jumps back to Play. Leaving Help or Credits drops the player on Play instead of the item they just used. Rebuilding the list for another language does the same. Toggling sound keeps the focus only through a save-and-restore workaround that also reloads the background image.

The menu should remember the item chosen last and focus it again on entry and after a language rebuild. When that item is not in the current list, it should fall back to Play. The sound toggle should only refresh the labels.

Today `activate` does three things on every entry. It loads the menu background, rebuilds every label, and sets `focus = 0`. The doc comment says the same: "refresh the labels and focus Play". `reset` builds the item list for the chosen language and ends by calling `activate`, so it also lands on Play. The game returns to the menu through `activate` (StateManager calls `mainMenu.activate()`), so every return lands on index 0 whatever the player last picked. Returning from Help or Credits therefore forces the player to scroll back down to where they were.

The Sound case in `select` shows the same problem from the other side. To stay on the Sound row after toggling, it saves `focus` into `keep`, calls `activate`, and writes `keep` back. That works, but only because `activate` throws the focus away. It also calls `menuBackgroundImage.load()` again just to redraw one label. The root cause is that `activate` mixes "enter the menu" with "rebuild the labels", and focus is tied to a position rather than to an item.

Focus has to be remembered by item, not by position. The list is not fixed. With language 0 it is PLAY, HELP, CREDITS, SOUND, EXIT, and otherwise PLAY, HELP, SOUND, EXIT. So index 3 is Sound in one list and Exit in the other. Storing the last focused index would point at the wrong row after `reset` runs for a different language. I will store the item constant itself in a new private field `lastItem`, starting at PLAY, and look its position up in `items` whenever focus is set.

`select` records `lastItem = items[i]` before the switch. That covers every branch in one place. Play, Help and Credits leave the menu and come back through `activate`. Sound stays on the menu. Exit ends the midlet, so the recorded value never matters. `activate` then sets `focus = indexOf(lastItem)`. The lookup is a small private `indexOf` that scans `items` and returns 0 when the item is absent. That fallback covers the one real edge case: Credits chosen under language 0, then the language changes so Credits no longer exists. Play at index 0 is the sensible landing spot, and it is what the menu does today.

I also move the label loop out of `activate` into a private `refreshLabels`, with the loop body unchanged. `activate` keeps loading the background, because `release` frees it before a level loads. After loading, it calls `refreshLabels` and sets the focus. The Sound branch then needs only `refreshLabels()` after toggling and playing the sound. The focus is not touched there, so it stays on the Sound row, and the `keep` save-and-restore dance disappears along with the redundant image load. I considered keeping the old save-and-restore pattern for focus across entries too, storing `focus` before leaving. It breaks on language changes for the index reason above, so the item-based field is the right shape.

Example one uses language 0 with the player choosing Help. Under the present code, `select` moves to state 7 and coming back runs `activate`, which sets focus to 0, so Play is highlighted. Under the new code `lastItem` is HELP. `indexOf(HELP)` in PLAY, HELP, CREDITS, SOUND, EXIT gives 1, so Help is highlighted again. Returning from a level after Play gives 0 both before and after, because `lastItem` is PLAY.

Example two: the player toggles Sound under language 0, which is index 3, and the language is then rebuilt as a non-zero one. Today `reset` calls `activate` and focus becomes 0. With the change `lastItem` is SOUND, and `indexOf(SOUND)` in PLAY, HELP, SOUND, EXIT gives 2, which is the Sound row in the new list. Had the player last chosen Credits, the lookup fails and focus is 0, the same as today.

Nothing outside the class has to change. The StateManager calls `release`, `reset`, `paint` and `activate`, and all keep their signatures. The only behaviour those entry points now show differently is the focused row. `count`, `top`, `paint` and the state numbers passed to `setGameState` are untouched. The doc comment on `activate` becomes false ("focus Play"), so I rewrite it, and I extend the one on `reset`, to describe focusing the item chosen last. I add short comments for the new helpers and the field in the file's existing style.

A test should pin down several cases. The first is a fresh menu focusing index 0. The second is choosing Help and calling `activate`, which should give focus 1. The third is choosing Sound under language 0 and then calling `reset` with another language, which should give focus 2. The fourth is choosing Credits and then resetting without Credits, which should give focus 0. The last is toggling Sound, which should flip the suffix between texts 46 and 47 and keep focus on the Sound row without another background load.

@@ -12,8 +12,13 @@
     private static final int PLAY = 0, HELP = 1, CREDITS = 2, SOUND = 3, EXIT = 4;
     private int[] items;
     private String[] labels;
+    /** The item chosen last, so that coming back to the menu focuses it again. */
+    private int lastItem = PLAY;
 
-    /** Builds the item list for the chosen language; it may run more than once. */
+    /**
+     * Builds the item list for the chosen language; it may run more than once, and keeps the focus
+     * on the item chosen last when the new list still has it.
+     */
     void reset() {
         boolean credits = StateManager.getInstance().languageScreen.getSelection() == 0;
         items = credits ? new int[] { PLAY, HELP, CREDITS, SOUND, EXIT } : new int[] { PLAY, HELP, SOUND, EXIT };
@@ -21,16 +26,31 @@
         activate();
     }
 
-    /** On every entry: reload what release freed, refresh the labels and focus Play. */
+    /** On every entry: reload what release freed, refresh the labels and focus the item chosen last. */
     void activate() {
         GameConfig.menuBackgroundImage.load();
+        refreshLabels();
+        focus = indexOf(lastItem);
+    }
+
+    /** Builds the label of every item, the Sound one with its current on/off state. */
+    private void refreshLabels() {
         for (int i = 0; i < items.length; i++) {
             labels[i] = MenuCommands.text(items[i]);
             if (items[i] == SOUND) {
                 labels[i] += " " + MenuCommands.text(SoundManager.getInstance().isMuted() ? 47 : 46);
             }
         }
-        focus = 0;
+    }
+
+    /** The position of the given item in the list, or 0 (Play) when the language left it out. */
+    private int indexOf(int item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Frees the menu's images before a level loads. */
@@ -58,6 +78,7 @@
 
     void select(int i) {
         StateManager manager = StateManager.getInstance();
+        lastItem = items[i];
         switch (items[i]) {
             case PLAY:
                 manager.setGameState(10);
@@ -72,9 +93,7 @@
                 SoundManager sound = SoundManager.getInstance();
                 sound.setMuted(!sound.isMuted());
                 sound.play(0);
-                int keep = focus;
-                activate();
-                focus = keep;
+                refreshLabels();
                 break;
             default:
                 ZombieRoadrashMidlet.getInstance().destroyApp(true);
